The workout detail list always shows every exercise of every set. In a workout with several circuits, the set headers and rest times end up far apart, and the user has to scroll past all the exercises to see how the workout is structured.

Let the user tap a set header to hide the exercises directly below it, and tap again to bring them back. A collapsed header should say how many exercises it hides, and the rest row should stay visible. Everything starts expanded, and a header with no exercises below it ignores taps.

The adapter maps the list it is given one to one onto rows. `getItemCount` returns `items.size`, `getItemViewType` returns `items[position].type`, and `onBindViewHolder` reads `items[position]` in each of its four branches. An adapter position is therefore always an index into `items`, and no row can be left out. A header only has its `setCount` text filled in, and its binding sets no click listener.

Hiding rows means separating those two meanings of position. I need a small amount of state that says which headers are collapsed, and one translation from the position RecyclerView uses to the index in `items`. Every place that indexes `items` by adapter position then has to go through that translation. If only some of them did, a row could get the view type of one item and the data of another, and the casts in `onBindViewHolder` would throw `ClassCastException`.

For the state I choose a sorted set of header indexes, `collapsedHeaders`. The obvious alternative is a second list that holds only the visible items and is rebuilt on each tap. That copy would be taken when the adapter is constructed, so it would go stale if a caller ever added to its list afterwards and then notified the adapter. Computing from `items` on demand avoids this: with nothing collapsed, the count is still `items.size` and every position still maps to itself.

The translation walks the collapsed headers in ascending order. While the running index is greater than a header's index, it adds the number of exercises hidden below that header, and it stops at the first header that is not passed. Because the comparison is `<=`, a collapsed header maps to itself rather than being pushed past its own exercises. The ascending order matters, because each step compares an index that already includes the rows hidden earlier, and this is why I use `sortedSetOf` and not a plain set.

Next I have to define what a header hides. I take the unbroken run of `ExerciseItem` objects directly after it, so the run ends at a footer, a list header, the next header or the end of the list. The footer stays because its `rest` text is part of the overview the user wants when the exercises are folded away. Testing the class also gives the number shown on the collapsed header, since every hidden row is an exercise.

Take eleven items as an example: a list header at 0, a header with the text "3 SETS" at 1, exercises at 2 to 5, a footer at 6, a second header at 7, exercises at 8 and 9, and a footer at 10. Today the count is 11 and adapter position 2 is always the first exercise. With the header at 1 collapsed, four rows are hidden and the count is 7. Position 1 is still the header, position 2 maps to the footer at 6, position 3 maps to the header at 7, and position 4 maps to the exercise at 8.

Collapsing the second header as well checks that the offsets add up. The count becomes 5. Position 3 first moves to 7 because of the first header, then stops because 7 is not greater than 7, so it is still the second header. Position 4 moves to 8, passes the header at 7, gains two more and lands on the footer at 10. These are the only places where an off-by-one error would be likely.

The tap handler has to ask the holder for its `adapterPosition` when the tap happens. Collapsing a header higher up shifts the rows below it without rebinding them, so an adapter position captured during binding could be wrong by the time it is used. `adapterPosition` can also be `NO_POSITION` while a row is being removed or an update is pending, and in that case the tap is ignored. A header with no exercises directly below it also returns early, so it never shows a count of zero.

For the notifications, I report the exact range that appears or disappears, starting at the row after the header, and then report the header itself as changed so that its text is bound again. In the example, tapping the first header reports four removed rows from position 2, and tapping it again reports four inserted rows from position 2. `notifyDataSetChanged` would be shorter, but it would discard the row animations, and those help the user see where the exercises went.

The header text needs care because holders are recycled. `onBindHeaderViewHolder` is public, so I keep its signature and its behaviour, and the collapse step runs after it from `onBindViewHolder`. The plain set text is therefore written on every bind, and the suffix is added only when the header is collapsed. In the example the collapsed header reads "3 SETS - 4 EXERCISES", a header that hides one row uses the singular "EXERCISE", and expanding the header restores "3 SETS".

The constructor stays as it is, so `CalendarWorkoutDetailActivity` keeps constructing the adapter the way it does now and gets the feature without any change. Every header starts expanded, so the first display is the same as today. I still have to check that nothing around the RecyclerView uses adapter positions as indexes into its own list, since that would only be right while everything is expanded. The collapsed state lives in the adapter, so a new adapter starts expanded again, which I accept for a simple overview aid.

A test should build the eleven-item list and check the item count and the view type at every position with nothing collapsed, with the first header collapsed, and with both collapsed. It should also expand the first header while the second stays collapsed, because that order exercises the offsets differently. Finally, it should tap a header that is followed directly by a footer and confirm that the count and the header text do not change.

@@ -5,6 +5,8 @@
  * onBindViewHolder casts holder and item to fill it. Any type other than 0, 2 or 3 becomes an
  * exercise row. Exercise rows look up the exercise in the data source for its name and thumbnail,
  * show reps or seconds from the item, and hand the item's exercise to the click callback.
+ * Tapping a header hides or shows the exercise rows directly below it, so an adapter position is
+ * translated to a position in the item list before an item is read.
  */
 package com.tellalio.android.argus.workout_plans_v2.overview.adapter
 
@@ -35,8 +37,36 @@
     private val TYPE_FOOTER = 2
     private val TYPE_LIST_HEADER = 3
 
+    /**
+     * Positions in items of the headers whose exercise rows are hidden, in ascending order.
+     */
+    private val collapsedHeaders = sortedSetOf<Int>()
+
+    /**
+     * Counts the unbroken run of exercises after a header. The run ends at any other kind of
+     * item, so the rest row of a set stays visible when the set is collapsed.
+     */
+    private fun countExercisesBelow(headerPosition: Int): Int {
+        return items.drop(headerPosition + 1).takeWhile { it is ExerciseItem }.size
+    }
+
+    /**
+     * Translates an adapter position to a position in items by skipping the hidden rows of every
+     * collapsed header above it.
+     */
+    private fun toItemPosition(position: Int): Int {
+        var itemPosition = position
+        for (headerPosition in collapsedHeaders) {
+            if (itemPosition <= headerPosition) {
+                break
+            }
+            itemPosition += countExercisesBelow(headerPosition)
+        }
+        return itemPosition
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return items.size - collapsedHeaders.map { countExercisesBelow(it) }.sum()
     }
 
 
@@ -63,14 +93,17 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
+        val itemPosition = toItemPosition(position)
+        val item = items[itemPosition]
         if (viewType == TYPE_HEADER) {
-            onBindHeaderViewHolder(holder as HeaderViewHolder, items[position] as HeaderItem)
+            onBindHeaderViewHolder(holder as HeaderViewHolder, item as HeaderItem)
+            onBindHeaderCollapse(holder, itemPosition)
         } else if (viewType == TYPE_FOOTER) {
-            onBindFooterViewHolder(holder as FooterViewHolder, items[position] as FooterItem)
+            onBindFooterViewHolder(holder as FooterViewHolder, item as FooterItem)
         } else if (viewType == TYPE_LIST_HEADER) {
-            onBindListHeaderViewHolder(holder as ListHeaderViewHolder, items[position] as ListHeaderItem)
+            onBindListHeaderViewHolder(holder as ListHeaderViewHolder, item as ListHeaderItem)
         }else {
-            onBindItemViewHolder(holder as ItemViewHolder, items[position] as ExerciseItem)
+            onBindItemViewHolder(holder as ItemViewHolder, item as ExerciseItem)
         }
     }
 
@@ -120,6 +153,43 @@
         viewHolder?.setCount?.text = item.text
     }
 
+    /**
+     * Runs after onBindHeaderViewHolder has set the plain text, and adds the number of hidden
+     * exercises to it when the header is collapsed.
+     */
+    private fun onBindHeaderCollapse(viewHolder: HeaderViewHolder, itemPosition: Int) {
+        if (itemPosition in collapsedHeaders) {
+            val count = countExercisesBelow(itemPosition)
+            val label = if (count == 1) "EXERCISE" else "EXERCISES"
+            viewHolder.setCount.text = "${viewHolder.setCount.text} - ${count} ${label}"
+        }
+        viewHolder.itemView.setOnClickListener{
+            toggleHeader(viewHolder)
+        }
+    }
+
+    private fun toggleHeader(viewHolder: HeaderViewHolder) {
+        // The position is read at the time of the tap, because collapsing a header further up
+        // moves this row without binding it again.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemPosition = toItemPosition(position)
+        val count = countExercisesBelow(itemPosition)
+        if (count == 0) {
+            return
+        }
+
+        if (collapsedHeaders.remove(itemPosition)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedHeaders.add(itemPosition)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        notifyItemChanged(position)
+    }
+
     fun onBindListHeaderViewHolder(viewHolder: ListHeaderViewHolder?, item: ListHeaderItem) {
         viewHolder?.duration?.text = item.duration
         viewHolder?.calories?.text = item.calories
@@ -134,7 +204,7 @@
      * onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return items[toItemPosition(position)].type
     }
 
     /**
